Sheets built on BaseBottomSheetDialogFragment have no say in how they open or move. onCreateDialog is final and swallows every slide and state change, so a subclass cannot ask to open expanded, let a drag hide it without stopping at collapsed, or react to movement. The rounded sheet background also appears only on a transition into the expanded state, so a sheet already expanded at its first layout, for example after recreation, misses it. Subclasses should be able to do all this, with recreated sheets keeping their previous state. Sheets that ask for nothing should otherwise behave as today.

The sheet's BottomSheetBehavior is only handled in onCreateDialog, and that method is final. It takes dialog.behavior, builds an anonymous BottomSheetCallback, registers it and returns the dialog. The callback does one thing, which is to rebuild the background when newState is STATE_EXPANDED. Its onSlide body is empty and every other state is ignored. A subclass that wants a different opening state, or wants to fade a header while the sheet moves, gets no support from this class.

A subclass could reach for the dialog from initViews, cast it and configure the behavior itself. That spreads the same cast and the same callback bookkeeping over every sheet, and each one would have to remember to unregister. The base class already owns the callback, so the choices belong here.

There is a second gap in the same callback. BottomSheetBehavior reports transitions, and a state that is set or restored before the first layout is simply adopted without a call to onStateChanged. A sheet that is expanded, then recreated after a rotation, is therefore expanded with no transition to observe, and the code that installs the BottomSheetShapeAppearance shape never runs. The same would happen to every sheet that opens expanded, so the new option is incomplete unless this is solved as well.

For configuration I use open properties with getters, because initialState already sets that pattern. opensExpanded and skipsCollapsed both return false by default. In onCreateDialog I write to the behavior only when one of them is true. Assigning skipCollapsed unconditionally would overwrite a value that a theme may have set, and that would change sheets that never asked for anything.

opensExpanded applies only when savedInstanceState is null. Take a sheet that returns true and that the user has dragged down to collapsed before rotating the device. On recreation savedInstanceState is not null, so the code leaves the state alone and the dialog's own saved state decides. On a first opening savedInstanceState is null and the behavior starts in STATE_EXPANDED. The library's restore would probably override an early assignment anyway, but the explicit condition makes the rule readable without knowing that order.

For following the sheet I add two open functions with empty bodies, in the manner of initViews: onSheetStateChanged and onSheetSlide. I pass the plain state constant and the plain offset and not a type of my own, since subclasses can compare against BottomSheetBehavior directly. The state function does not fire for the state in which the sheet opens, and its KDoc says so, because a subclass knows what it asked for and an artificial call would blur what a transition means.

The callback moves from a local variable to a private property, sheetCallback, because it now has to be unregistered. Until now it touched only the view it was handed, so a late call did little harm. Once subclass code runs inside it, that code will naturally use binding, which onDestroyView sets to null. I remove the callback at the top of onDestroyView, before super.onDestroyView(), because the superclass drops its dialog there and the behavior would no longer be reachable through it.

The shape code moves into reshapeSheet with its statements unchanged, since two paths now need it. It still reads the fragment's context and not the sheet view's context. The view's context may carry the dialog theme, and initializeElevationOverlay reads theme attributes, so switching could alter colours on existing sheets. It also still rebuilds the drawable on each expansion, as it does now.

The already expanded case is handled by reshapeOnFirstLayout, called from onStart right after super.onStart(). By then the dialog is shown and its container can be found through design_bottom_sheet, while the first layout is still to come. In onCreateDialog the container is not yet part of the window's content, so looking it up there would find nothing. The material library's R class needs an alias, because the simple name R is already taken in this file.

I considered posting a runnable to the sheet view instead of listening for its layout. A posted runnable would run after the first traversal, so one frame could be drawn with the wrong corners. A layout listener runs within that traversal, at a point where the behavior has already installed its own background. The listener removes itself on its first call. When the fragment stops and starts again, isLaidOut is true and nothing is registered, because any later expansion is a real transition that sheetCallback sees.

The cast to MaterialShapeDrawable needs some thought. In the expand path a different background makes the cast throw today, and I leave that as it is. In the layout path I check the type first and skip the reshape if it does not match. Otherwise a sheet that sets its state early and has a custom background, which works today, would start to crash at its first layout.

Two inputs show the difference. When the user drags a default sheet up, newState is STATE_EXPANDED; the present callback rebuilds the background and stops, while the new one rebuilds it and then calls the empty onSheetStateChanged, so the result is the same. When the sheet is halfway up, onSlide receives 0.5f; the present body discards it, while the new one hands 0.5f to onSheetSlide. For a sheet recreated while expanded, the present code leaves the background as the behavior made it, and the new code installs the sheet shape during the first layout.

Compatibility rests on the defaults and on the names. The generated Hilt_CustomBottomSheetDialog extends this class with the same two type parameters, and SheetEventHandler calls logScreenView; neither is affected, because the class signature and that function stay as they are. What still has to be checked is that no subclass already declares a member called opensExpanded, skipsCollapsed, onSheetStateChanged or onSheetSlide, since that would now need an override modifier.

Tests should pin down a few things on a small fragment subclass. With opensExpanded true, the behavior is in STATE_EXPANDED after the first layout and the background carries the rounded shape. After collapsing and recreating, it is still collapsed, and after expanding and recreating, it is expanded and rounded. With the defaults, the sheet opens collapsed. A subclass that records its hook calls should see each transition and offset, and should see none after onDestroyView. A sheet with a plain colour background that opens expanded should lay out without an exception.

@@ -4,7 +4,9 @@
  * ViewModel lives in the activity's store, and binding exists only from onCreateView to
  * onDestroyView, with initViews run in between. Each resume applies initialState and, when
  * getAnalyticsStructure gives a structure, sends a screen view whose returned data logScreenView
- * shows as a debug message.
+ * shows as a debug message. Subclasses choose how the sheet opens and hides through opensExpanded
+ * and skipsCollapsed, and follow its movement through onSheetStateChanged and onSheetSlide. A sheet
+ * already expanded at its first layout gets the reshaped background there.
  */
 package es.zenritec.coretemp.presentation.view
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.viewbinding.ViewBinding
 import com.clima.weatherapp.R
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -65,6 +68,36 @@
         get() = null
 
     /**
+     * True opens the sheet expanded instead of collapsed. Ignored when the sheet is recreated from
+     * saved state, so a sheet the user collapsed comes back collapsed.
+     */
+    open val opensExpanded: Boolean
+        get() = false
+
+    /**
+     * True lets a downward drag hide an expanded sheet without stopping at its collapsed height.
+     */
+    open val skipsCollapsed: Boolean
+        get() = false
+
+    /**
+     * Registered from onCreateDialog to onDestroyView. The background is rebuilt on every
+     * transition into the expanded state, before the subclass hears of it.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                reshapeSheet(bottomSheet)
+            }
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
+
+    /**
      * Invoked with the fragment's layoutInflater and no container; the dialog attaches the
      * returned root.
      */
@@ -75,6 +108,19 @@
      * but the view is not attached yet.
      */
     open fun initViews() {
+    }
+
+    /**
+     * Called with a BottomSheetBehavior state after each transition, but not for the state the
+     * sheet opens in. Never called once onDestroyView has cleared binding.
+     */
+    open fun onSheetStateChanged(newState: Int) {
+    }
+
+    /**
+     * Called while the sheet moves, with 1 for expanded, 0 for collapsed and -1 for hidden.
+     */
+    open fun onSheetSlide(slideOffset: Float) {
     }
 
     /**
@@ -95,39 +141,65 @@
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val behavior = dialog.behavior
-        val listener: BottomSheetBehavior.BottomSheetCallback =
-            object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // True on every transition into the expanded state, so the background is
-                    // rebuilt each time.
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        // Rebuilds the background with the sheet shape, keeping the current colours and stroke.
-                        val shapeAppearanceModel =
-                            ShapeAppearanceModel.builder(
-                                context,
-                                0,
-                                R.style.BottomSheetShapeAppearance
-                            )
-                                .build()
-                        // Requires a MaterialShapeDrawable background; the replacement is one too,
-                        // keeping later expansions valid.
-                        val currentMaterialShapeDrawable =
-                            bottomSheet.background as MaterialShapeDrawable
-                        val newMaterialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-                        newMaterialShapeDrawable.initializeElevationOverlay(context)
-                        newMaterialShapeDrawable.setFillColor(currentMaterialShapeDrawable.fillColor)
-                        newMaterialShapeDrawable.setTintList(currentMaterialShapeDrawable.tintList)
-                        newMaterialShapeDrawable.elevation = currentMaterialShapeDrawable.elevation
-                        newMaterialShapeDrawable.strokeWidth = currentMaterialShapeDrawable.strokeWidth
-                        newMaterialShapeDrawable.strokeColor = currentMaterialShapeDrawable.strokeColor
-                        bottomSheet.background = newMaterialShapeDrawable
-                    }
+        // Written only on request, so a value set by the theme survives otherwise.
+        if (skipsCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        // On recreation the dialog's own saved state decides.
+        if (opensExpanded && savedInstanceState == null) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        behavior.addBottomSheetCallback(sheetCallback)
+        return dialog
+    }
+
+    /**
+     * A sheet that is expanded before its first layout makes no transition into that state, so
+     * sheetCallback misses it and the background is reshaped during that layout instead.
+     */
+    private fun reshapeOnFirstLayout() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheet = sheetDialog.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        // Once laid out, every expansion is a transition that reaches sheetCallback.
+        if (bottomSheet.isLaidOut) return
+        bottomSheet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Any other kind of background is left alone here.
+                if (sheetDialog.behavior.state == BottomSheetBehavior.STATE_EXPANDED &&
+                    view.background is MaterialShapeDrawable
+                ) {
+                    reshapeSheet(view)
                 }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             }
-        behavior.addBottomSheetCallback(listener)
-        return dialog
+        })
+    }
+
+    /**
+     * Rebuilds the background with the sheet shape, keeping the current colours and stroke.
+     */
+    private fun reshapeSheet(bottomSheet: View) {
+        val shapeAppearanceModel =
+            ShapeAppearanceModel.builder(
+                context,
+                0,
+                R.style.BottomSheetShapeAppearance
+            )
+                .build()
+        // Requires a MaterialShapeDrawable background; the replacement is one too,
+        // keeping later expansions valid.
+        val currentMaterialShapeDrawable = bottomSheet.background as MaterialShapeDrawable
+        val newMaterialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
+        newMaterialShapeDrawable.initializeElevationOverlay(context)
+        newMaterialShapeDrawable.setFillColor(currentMaterialShapeDrawable.fillColor)
+        newMaterialShapeDrawable.setTintList(currentMaterialShapeDrawable.tintList)
+        newMaterialShapeDrawable.elevation = currentMaterialShapeDrawable.elevation
+        newMaterialShapeDrawable.strokeWidth = currentMaterialShapeDrawable.strokeWidth
+        newMaterialShapeDrawable.strokeColor = currentMaterialShapeDrawable.strokeColor
+        bottomSheet.background = newMaterialShapeDrawable
     }
 
     final override fun onCreateView(
@@ -156,6 +228,8 @@
     }
 
     final override fun onDestroyView() {
+        // Done before super drops the dialog, so no sheet hook runs once binding is null.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(sheetCallback)
         super.onDestroyView()
         // Releases the views, since the fragment can outlive its view.
         binding = null
@@ -163,6 +237,7 @@
 
     final override fun onStart() {
         super.onStart()
+        reshapeOnFirstLayout()
         // Paired with the removal in onStop, binding the screenFlow observer to the started span
         // of the view lifecycle.
         viewLifecycleOwner.observeLiveData(viewModel.screenFlow) { event ->
